The social services list fragment builds its list in an awkward way. It first sets the `items` field to an empty list. It then fills a local variable of the same name, which shadows that field. Afterwards it copies the local back into the field and reads it out again through a third alias before building the adapter. Comments are needed just to warn about the ordering. I want the list built in one self-contained step and handed to the fragment whole, so it is obvious where the entries come from. Screen behaviour must stay exactly the same: the same 42 entries, in the same order, with the same adapter arguments.

Today `onCreateView` inflates the layout, looks up the RecyclerView and marks it fixed-size when present. It then runs `items = new ArrayList<>();` on the field and immediately declares a local `ArrayList<ShopItem> items` that shadows it. Every `items.add(new ShopItem(...))` that follows goes into the local. Only at the end does `this.items = items;` publish the filled list. Then `Context context = requireContext();` and `ArrayList<ShopItem> shopItems = this.items;` set up two more locals, and those are passed to `new ShopAdapter(context, shopItems, null, null, 12)`.

That gives the same list three names in one method: the field, the shadowing local and `shopItems`. The empty list stored in the field up front is never used for anything. It is simply replaced by the assignment at the end. Two separate comments exist only to explain the trap: one says the field "holds an empty list until the assignment", and the other says the assignment "must come before the adapter is built". When code needs prose to warn that a field and a local with the same name hold different things, that is a sign the structure should change instead.

The root cause is that two jobs are interleaved in one method body. One job is setting up the view: inflate, find the RecyclerView, create the adapter and attach it. The other is the static catalogue of 42 entries. The catalogue needs nothing from the fragment. It uses only drawable ids, labels and URL strings. It is written inside `onCreateView` purely because that is where the list is first needed.

My plan is to give the catalogue its own private static method that builds and returns a fresh `ArrayList<ShopItem>`. `onCreateView` then does `items = buildItems();` and hands the field straight to the adapter as `new ShopAdapter(requireContext(), items, null, null, 12)`. This assigns the field once, with the finished list. The shadowing local, the `shopItems` alias and the `context` local all go away, and so do the two comments that explained the ordering. One short comment takes their place, noting that the field receives the whole list at once.

Making the method static is deliberate. It cannot touch the fragment's state, so it cannot reintroduce the field-versus-local mix-up. Inside it, the local can keep the name `items`. In a static context the instance field is not reachable anyway, so that name no longer hides anything that matters. Keeping the name also means the 42 `items.add(new ShopItem(...))` lines, and the comments about the Blogger and Tagged URLs and about labels not matching drawable names, stay exactly as they are. There is no risk of a typo slipping into a URL or label during the move.

The method is placed right where the entries already sit. The adapter setup and `return inflate;` move up to just before the entries. `onCreateView` closes there, and the new method header opens over the existing block. At the bottom, the old publish-and-build-adapter tail becomes `return items;` and the closing brace. With this layout the entry lines do not need to travel through the file at all.

Another option would be turning the entries into an `Arrays.asList(new ShopItem(...), ...)` expression. That would rewrite every entry line and change nothing about behaviour. The cost is a large, hard-to-review churn of data lines. The real awkwardness is the juggling around the list, not the `add` calls themselves.

A second option would be a static final array of `ShopItem` built once and shared. I do not want that. `ShopItem` may well be mutable, and a shared instance would outlive each view. The current code builds a fresh list every time, and the field comment says the list is "Replaced by a newly built list on every onCreateView". A method that returns a new list keeps that promise exactly.

Behaviour stays the same. `requireContext()` is still called after the list is built and before the adapter exists. Since `onCreateView` runs while the fragment is attached, the existing comment about it still holds, and it moves along with the call. The adapter still receives exactly the list stored in `items`, with `null, null, 12` as the remaining arguments. When `recyclerView` is null, the adapter is still kept in the field without being set, and that comment moves with it.

The only difference is in the field's intermediate states inside the method. Today, on the first call, `items` goes from null to an empty list to the 42-entry list. After the change it goes from null straight to the 42-entry list. Nothing runs between those states that could observe them. The list construction calls no callbacks and nothing else in that stretch reads the field, so no caller can tell.

Here is a concrete case. On the first `onCreateView` with a layout that has `R.id.recyclerView`, the present lines leave `items.size()` at 0 until the last `add`. Then the field becomes the local list of 42 entries, LinkedIn first and Wix last, and the adapter is built over it and set on the RecyclerView. With the new lines, `buildItems()` returns that same 42-entry list in the same order. The field becomes that list in one assignment, and the adapter is built over it and set.

On a second `onCreateView` after `onDestroyView`, both versions replace the previous list with a brand-new 42-entry list and create a new adapter. `onDestroyView` keeps nulling `recyclerView` and `adapter` while leaving `items` in place, exactly as now.

Beyond these two regions, the `android.content.Context` import becomes unused once the `context` local is gone, so I drop it. Nothing public changes. The fields `recyclerView`, `items` and `adapter` keep their names and types, and the class keeps its implicit no-argument constructor. `CategoryPagerAdapter` still does `new SocialFragment()`, and the start-up test still refers to `SocialFragment.class`; both continue to compile unchanged. The file header comment still describes the flow correctly, because each `onCreateView` still fills a fresh list and sets a new adapter over it.

A test should pin down what the refactor must preserve. After creating the view, `items` should hold 42 entries whose first and last labels are LinkedIn and Wix, probably read through whatever accessors `ShopItem` exposes. The adapter should be non-null and, when the RecyclerView exists, set on it. A second `onCreateView` should produce a list that is not the same instance as the first but has the same contents. That last check guards against anyone later turning the builder into a shared cached list.

@@ -6,7 +6,6 @@
  */
 package app.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +48,21 @@
         recyclerView = inflate.findViewById(R.id.recyclerView);
         // Tells the RecyclerView that changes to adapter content will not change its own size.
         if (recyclerView != null) recyclerView.setHasFixedSize(true);
-        // The field holds an empty list until the assignment after the last entry, because the
-        // local declared next shadows it and receives every add.
-        items = new ArrayList<>();
+        // The field receives the finished list in one step, so the adapter never sees a partial one.
+        items = buildItems();
+        // requireContext would throw if the fragment were detached, but onCreateView runs while
+        // attached; the new adapter means none outlives the view it was set on.
+        adapter = new ShopAdapter(requireContext(), items, null, null, 12);
+        // When the RecyclerView is missing, the adapter is kept in the field without being shown.
+        if (recyclerView != null) recyclerView.setAdapter(adapter);
+        return inflate;
+    }
+
+    /**
+     * Builds a new list of the web service entries, in the order they are shown. Static, so it
+     * cannot read or change the fragment's fields; each call returns a fresh list.
+     */
+    private static ArrayList<ShopItem> buildItems() {
         ArrayList<ShopItem> items = new ArrayList<>();
 
         // Each entry is an icon drawable id, a label and a URL string; labels are spelled on their
@@ -157,17 +168,7 @@
         items.add(new ShopItem(R.drawable.wix,"Wix",
                 "https://www.wix.com/"));
 
-        // Must come before the adapter is built, since the adapter reads the field; done later,
-        // the adapter would get the empty list.
-        this.items = items;
-        Context context = requireContext();
-        ArrayList<ShopItem> shopItems = this.items;
-        // requireContext would throw if the fragment were detached, but onCreateView runs while
-        // attached; the new adapter means none outlives the view it was set on.
-        this.adapter = new ShopAdapter(context, shopItems, null, null, 12);
-        // When the RecyclerView is missing, the adapter is kept in the field without being shown.
-        if (recyclerView != null) recyclerView.setAdapter(adapter);
-        return inflate;
+        return items;
     }
 
     /**
